The ticket screens are covered by a single long test that walks one ticket through everything. It never checks that a refused form stays open and leaves nothing on the panel, or that a reply leaves the ticket open. It also never has a second ticket, so a mix-up between tickets would go unnoticed. Please cover the refused form on its own, check the ticket's state between reply and close, and cover a new ticket created after an earlier one was closed. Every existing check must stay, and a failure should point at the step that broke.

The present ticketCreateReplyAndClose is one straight run: it opens the list, confirms an empty form, fills in the same form, returns to the list, opens the first row, replies, and closes. Each step is waited for, but only a few outcomes are asserted. The toast text is compared exactly, and at the very end the panel's only ticket must have status 1. Everything in between is judged by what happens to be on a screen.

The first gap is the refusal. After the empty form gives "The subject field is required", the test goes straight on to fill in the same form. It does not ask whether the form is still open, nor whether the panel already holds something. The later wait on create.isFinishing cannot tell the difference either, because it is satisfied at once if the form had already finished on the refused attempt.

The second gap is the state between reply and close. The status is read once, after the close button. Suppose a reply wrongly closed the ticket on the panel. The status would be 1 before the close button is even pressed, and the final assertEquals(1, ...) would hold just as it does for a correct app. With a check right after the reply, that same value 1 fails assertNotEquals(1, 1), which is the point where the fault sits.

The third gap is that there is only ever one ticket. The test clicks the view holder at adapter position 0, and reads the panel with single(), so both the screen side and the panel side assume there is nothing to confuse. Showing the wrong ticket, or changing the wrong one's status, is a fault this arrangement cannot reveal.

I want a second ticket in play, but I do not want to have two open at once. A support panel may well refuse a new ticket while another is unresolved, and whether this one does would have to be checked. Closing the first before creating the second avoids that question and is also the more natural story: a user gets one problem settled and comes back with another.

With two tickets the position lookup no longer serves. Take a list that holds "No traffic" and then "Slow lines". Position 0 is "No traffic", so a test that wants the second ticket clicks the wrong row and then waits for "Every line is slow" on a screen that shows "Lines do not connect". If the order is newest first, the same code works by luck. Picking the row whose visible text contains the subject gives "Slow lines" in both orders, so the test does not rest on a sort order it never meant to pin.

For the lookup I go through the children of the inner recycler and use visibleText on each. The preceding wait only passes once the subject is visible under the list's decor view, so a row with that text should be attached by then. The first call throws if no row matches, which is a clear enough failure. The view that gets the click is the row itself, the same kind of view that itemView gives today.

Adding the new scenarios by copying the long body would repeat the form filling, the lifecycle round trip and the wait for the ticket text several times. I prefer small private helpers next to text: one sends a form that is already open, one creates a ticket from the list and returns to it, one opens a ticket by subject, and one closes it. Sending is separate from creating because the refusal case has to reuse the very form that was refused.

The creating helper needs the controller and not just the activity, since the list must go through pause, stop, restart, start and resume before it shows the new ticket. That means naming the controller type in a signature, so ActivityController has to be imported from Robolectric, which the class already uses. Passing the chain as a lambda would save the import but hide what the helper does to the list.

The refusal gets its own test. It keeps the exact toast text, then asserts that the form is not finishing and that the panel has no ticket, and finally fills in the same form and expects exactly one ticket. That preserves what the long test shows today, namely that a refused form can be corrected and sent. If this breaks, the failure no longer hides the reply and close steps behind it.

ticketCreateReplyAndClose keeps its name and its remaining course: create, see the ticket in the list, open it, reply through the sheet, then close. The reply section can stand as it is, including the condition that the text shows and the sheet has closed. The open check belongs directly after that wait, since by then the reply has reached the screen. I express it as not equal to 1 because 1 is the only status value the test already relies on for a closed ticket.

In the two-ticket test I remember the panel's key for the first ticket before closing it. Merely counting closed tickets would accept a swap, where the old one reopens and the new one closes: one closed ticket either way. With the key, the first ticket must have status 1 and the single remaining one must not. I look tickets up through the map again at the end rather than hold on to an object, as the panel probably either changes its tickets in place or replaces them, and the key works for both.

On the screen side, the second ticket must show "Every line is slow" and must not show "Lines do not connect". I leave out any demand that the closed ticket still appears in the list, because whether closed tickets stay listed is a separate decision of the app and still has to be checked. Nor do I assert that the closed label is absent from an open ticket, since a button could carry the same wording.

Nothing outside these tests should need to change, and the helpers are private to the class. The opening comment describes how the tests move between screens and read them, so a sentence about the shared ticket steps belongs there. What remains to confirm is that all three tests pass against the stand-in panel; a failure in the new checks would mean either a real fault in the ticket screens or a difference in how that panel records status.

@@ -4,7 +4,8 @@
  * and group actions, and the in-app web page. setUp starts the panel, adds and signs in one user
  * and clears recorded dialogs, so every test starts with a session and no dialog history. tearDown
  * shuts the panel down. Tests move between screens with nextScreen and poll for asynchronous
- * results with waitFor. They read what a screen shows through visibleText of its decor view.
+ * results with waitFor. They read what a screen shows through visibleText of its decor view. The
+ * ticket tests share helpers that send, create, open and close a ticket.
  */
 package com.ralvovio.demo.ui
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
@@ -91,6 +94,44 @@
      * result with contains and containsAll.
      */
     private fun text(screen: Activity) = visibleText(screen.window.decorView)
+
+    /** Fills in the open create form, confirms it and waits until the form has finished. */
+    private fun sendTicket(form: Activity, subject: String, content: String) {
+        form.findViewById<EditText>(R.id.inputTitle).setText(subject)
+        form.findViewById<EditText>(R.id.inputContent).setText(content)
+        form.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { form.isFinishing }
+    }
+
+    /**
+     * Creates a ticket from the list. Taking the list through stop and back to resume afterwards,
+     * as when returning from the create screen, is what makes it show the new ticket.
+     */
+    private fun createTicket(list: ActivityController<TicketListActivity>, subject: String, content: String) {
+        list.get().findViewById<View>(R.id.btnCreate).performClick()
+        sendTicket(nextScreen(list.get()), subject, content)
+        list.pause().stop().restart().start().resume()
+        waitFor { text(list.get()).contains(subject) }
+    }
+
+    /**
+     * Clicks the row that shows the subject, whatever its position, and returns the ticket screen
+     * once it shows the content. The row must already be listed, as it is after createTicket.
+     */
+    private fun openTicket(list: TicketListActivity, subject: String, content: String): Activity {
+        val rows = list.findViewById<PlusDefaultRecyclerView>(R.id.recycler).recycler
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { visibleText(it).contains(subject) }
+        row.performClick()
+        val ticket = nextScreen(list)
+        waitFor { text(ticket).contains(content) }
+        return ticket
+    }
+
+    /** Closes the ticket on its own screen and waits until the screen shows it as closed. */
+    private fun closeTicket(ticket: Activity) {
+        ticket.findViewById<View>(R.id.btnClose).performClick()
+        waitFor { text(ticket).contains(ticket.getString(R.string.ticket_status_close)) }
+    }
 
     /**
      * Resets recorded toasts first, so an older toast cannot satisfy the wait. It then runs the
@@ -200,30 +241,27 @@
     }
 
     @Test
-    fun ticketCreateReplyAndClose() {
-        // The controller is kept so the list can later be taken through pause and back to resume,
-        // after which the new ticket must be listed.
-        val controller = Robolectric.buildActivity(TicketListActivity::class.java).setup()
-        val list = controller.get()
+    fun refusedTicketFormStaysOpenAndCanStillBeSent() {
+        val list = open(TicketListActivity::class.java)
         list.findViewById<View>(R.id.btnCreate).performClick()
         val create = nextScreen(list)
         // Confirming the empty form must give exactly this toast text.
         assertEquals("The subject field is required", toastAfter { create.findViewById<View>(R.id.btnConfirm).performClick() })
-        create.findViewById<EditText>(R.id.inputTitle).setText("No traffic")
-        create.findViewById<EditText>(R.id.inputContent).setText("Lines do not connect")
-        create.findViewById<View>(R.id.btnConfirm).performClick()
-        // With title and content filled in, confirm finishes the create screen. waitFor covers the
-        // round trip to the panel.
-        waitFor { create.isFinishing }
-        // Taking the list through stop and back to resume, as when returning from the create
-        // screen, is what makes it show the new ticket.
-        controller.pause().stop().restart().start().resume()
-        waitFor { text(list).contains("No traffic") }
-        // Clicks the first row of the inner RecyclerView. That row's view holder exists because
-        // the list was laid out during the earlier wait.
-        list.findViewById<PlusDefaultRecyclerView>(R.id.recycler).recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val ticket = nextScreen(list)
-        waitFor { text(ticket).contains("Lines do not connect") }
+        // The refusal leaves the form open and puts nothing on the panel.
+        assertFalse(create.isFinishing)
+        assertTrue(panel.tickets.isEmpty())
+        // The same form is accepted once title and content are filled in.
+        sendTicket(create, "No traffic", "Lines do not connect")
+        assertEquals(1, panel.tickets.size)
+    }
+
+    @Test
+    fun ticketCreateReplyAndClose() {
+        // The controller is kept so createTicket can take the list through pause and back to
+        // resume, after which the new ticket must be listed.
+        val controller = Robolectric.buildActivity(TicketListActivity::class.java).setup()
+        createTicket(controller, "No traffic", "Lines do not connect")
+        val ticket = openTicket(controller.get(), "No traffic", "Lines do not connect")
         ticket.findViewById<View>(R.id.btnReply).performClick()
         // The reply button opens a dialog holding the input and the send button. It is taken as
         // the latest dialog right after the click.
@@ -232,11 +270,28 @@
         sheet.findViewById<View>(R.id.btnSend).performClick()
         // Both conditions must hold: the reply shows on the ticket, and the sheet has closed.
         waitFor { text(ticket).contains("Still broken") && !sheet.isShowing }
-        ticket.findViewById<View>(R.id.btnClose).performClick()
-        waitFor { text(ticket).contains(ticket.getString(R.string.ticket_status_close)) }
+        // A reply alone must not close the ticket.
+        assertNotEquals(1, panel.tickets.values.single().status)
+        closeTicket(ticket)
         // single throws unless the panel holds exactly one ticket. After closing, that ticket's
         // status is 1.
         assertEquals(1, panel.tickets.values.single().status)
+    }
+
+    @Test
+    fun newTicketLeavesTheClosedOneClosed() {
+        val controller = Robolectric.buildActivity(TicketListActivity::class.java).setup()
+        createTicket(controller, "No traffic", "Lines do not connect")
+        // The panel's key for the first ticket tells the two tickets apart at the end.
+        val closed = panel.tickets.keys.single()
+        closeTicket(openTicket(controller.get(), "No traffic", "Lines do not connect"))
+        createTicket(controller, "Slow lines", "Every line is slow")
+        // The second ticket's screen shows its own content and nothing of the first.
+        val second = openTicket(controller.get(), "Slow lines", "Every line is slow")
+        assertFalse(text(second).contains("Lines do not connect"))
+        // On the panel the first ticket is still closed, and the only other one is not.
+        assertEquals(1, panel.tickets.getValue(closed).status)
+        assertNotEquals(1, panel.tickets.minus(closed).values.single().status)
     }
 
     @Test
